The folders screen is harder to read than its small job warrants. showFolders mixes the choice between first display and refresh with all of the adapter setup and the navigation to a folder's songs, and it makes null-safe calls on an adapter it has just created. A comment there also misdescribes what happens when the list view is null. Elsewhere, a lifecycle override only calls super, and newInstance takes several statements for an empty bundle. Please simplify this without changing what the screen does, so that later changes to the list are easier to make safely.

showFolders has two jobs that are interleaved today. It decides whether this is the first result or a refresh by testing mAdapter for null, and in the first case it also carries out the whole setup: constructing the FolderAdapter, attaching it to rec_view, building the empty view and registering the click listener. The refresh case is only two statements, but a reader reaches it after a long branch, so the contrast between the two cases is easy to miss.

The null-safe calls come from how the adapter is held. mAdapter is a nullable var, so Kotlin does not smart-cast it after the null check or after the assignment, and each later use needs a safe call. On the first result, mAdapter?.setEmptyView and mAdapter?.setOnItemClickListener look as if they might be skipped, although the adapter was assigned a few lines earlier. A local val removes that doubt, because the compiler knows it is non-null. In showFolders I read the field once into adapter, and in the setup I keep the new instance in folderAdapter.

I move the first-time work into a private setUpAdapter and the navigation into a private openFolder. showFolders then reads as a plain choice: without an adapter, store the list and set up; otherwise, attach the existing adapter again and hand it the new list. The click listener shrinks to resolving the item and passing it on, so the path and name arguments for navigateToFolderSongs sit in a function named for what they do.

A tempting alternative is to drop the branch completely: create the adapter on an empty list, then always attach it and call setList. I decide against that because it is not a pure refactor. Today the first list is cast to MutableList, stored in folderInfos and given to the FolderAdapter constructor as the same object. Going through setList would probably copy the items instead, and the field would no longer refer to the list that was passed in. folderInfos is a public var, so I keep its assignment exactly as it is, along with the cast.

The order of the setup also matters, so I keep it. mAdapter is assigned first, then rec_view.adapter, then the empty view, then the listener. If rec_view were null on the first result, the plain access would fail after the field had been set, and the same holds in setUpAdapter. Returning a finished adapter and attaching it afterwards would read slightly better, but the empty view would then be set on an adapter that is not yet attached. Whether the adapter library treats that identically still has to be checked, and nothing here needs it.

Take a first call with one folder named Music at the path /storage/emulated/0/Music. Under the present lines mAdapter is null, so the list is stored, a FolderAdapter is built on it, and tapping position 0 navigates with that path and the name Music. Under the new lines adapter is null, the same list is stored and passed to setUpAdapter, and the tap at position 0 reaches openFolder with the same FolderInfo. The arguments to navigateToFolderSongs are therefore the same path and the same name.

Now take a second call whose list holds Download first and Music second. Both versions take the else branch, attach the same adapter instance again and call setList with the two folders. A tap at position 0 afterwards opens Download, because the listener asks the adapter for the item at click time instead of capturing a list. I keep the cast to FolderInfo on getItem, since the listener's adapter parameter probably has a more general type than FolderAdapter.

The comment in the refresh branch needs correcting while I am there. It says that the safe calls skip the refresh if the synthetic view is null, but only the attachment depends on rec_view. The setList call depends on mAdapter, which is non-null in that branch, so the adapter receives the new list even without a view. I reword the comment to say this and leave the behaviour alone. The safe call on rec_view stays, because a refresh that arrives while the view is null must not start to fail.

Two smaller pieces of ceremony go as well. The onActivityCreated override only forwards savedInstanceState to super, so without it the inherited method runs directly with the same argument. newInstance creates a Bundle, creates a fragment, assigns one to the other and returns the fragment, which a single apply expression covers. The Bundle import is still needed there.

I keep newInstance's name, its empty parameter list and its explicit FoldersFragment return type, because LocalMusicFragment calls FoldersFragment.newInstance(). The fragment must also still get a non-null, empty arguments bundle, so I do not drop the bundle even though the fragment reads nothing from it. The two new functions are private, so the class offers nothing new to other code. The comment on mAdapter should now say where the field is filled, since the assignment moves out of showFolders.

A test for this should pin behaviour, not structure. It should call showFolders twice with different lists and check that rec_view keeps the same adapter instance, that the second list's items are shown, and that a click after the refresh navigates with the path and name from the second list. An empty first list should show the empty view with its present text. A refresh with a null rec_view should complete and still update the adapter's data, which is the case that the old comment describes wrongly.

@@ -25,8 +25,8 @@
 class FoldersFragment : BaseLazyFragment<FoldersPresenter>(),
     FoldersContract.View {
 
-    // Stays null until the first showFolders call, and that null check decides between first-time
-    // setup and a refresh.
+    // Filled by setUpAdapter on the first showFolders call. While it is null, showFolders does the
+    // first-time setup; afterwards it only refreshes.
     private var mAdapter: FolderAdapter? = null // 文件夹列表
     // Holds only the list from the first showFolders call; refreshes hand the new list to the
     // adapter and leave this field unchanged.
@@ -49,42 +49,20 @@
 
     override fun listener() {}
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
-
     override fun onLazyLoad() {
         mPresenter?.loadFolders()
     }
 
     override fun showFolders(folderInfos: List<FolderInfo>) {
-        if (mAdapter == null) {
+        val adapter = mAdapter
+        if (adapter == null) {
             this.folderInfos = folderInfos as MutableList<FolderInfo>
-            mAdapter = FolderAdapter(folderInfos)
-            rec_view.adapter = mAdapter
-            mAdapter?.setEmptyView(
-                UIUtils.getEmptyView(
-                    requireContext(),
-                    R.drawable.img_empty_play_list,
-                    "暂无歌曲"
-                )
-            )
-            // The item is read from the adapter when the click happens, so after a setList refresh
-            // a click resolves against the newest data.
-            mAdapter?.setOnItemClickListener { adapter, _, position ->
-                val folderInfo = adapter.getItem(position) as FolderInfo
-                NavigationHelper.navigateToFolderSongs(
-                    requireActivity(),
-                    folderInfo.folderPath,
-                    folderInfo.folderName
-                )
-            }
+            setUpAdapter(folderInfos)
         } else {
-            // Safe calls skip the refresh if the synthetic view is null; otherwise the same
-            // adapter is attached again and gets the new list.
-            rec_view?.adapter = mAdapter
-            mAdapter?.setList(folderInfos)
+            // The safe call skips only the attachment if the synthetic view is null; the adapter
+            // gets the new list either way.
+            rec_view?.adapter = adapter
+            adapter.setList(folderInfos)
         }
     }
 
@@ -94,15 +72,43 @@
 
     }
 
+    /**
+     * First-time setup of the folder list: builds the adapter on [folders], attaches it, then adds
+     * the empty view and the click handling.
+     */
+    private fun setUpAdapter(folders: MutableList<FolderInfo>) {
+        val folderAdapter = FolderAdapter(folders)
+        mAdapter = folderAdapter
+        rec_view.adapter = folderAdapter
+        folderAdapter.setEmptyView(
+            UIUtils.getEmptyView(
+                requireContext(),
+                R.drawable.img_empty_play_list,
+                "暂无歌曲"
+            )
+        )
+        // The item is read from the adapter when the click happens, so after a setList refresh
+        // a click resolves against the newest data.
+        folderAdapter.setOnItemClickListener { adapter, _, position ->
+            openFolder(adapter.getItem(position) as FolderInfo)
+        }
+    }
+
+    /**
+     * Opens the songs of [folderInfo].
+     */
+    private fun openFolder(folderInfo: FolderInfo) {
+        NavigationHelper.navigateToFolderSongs(
+            requireActivity(),
+            folderInfo.folderPath,
+            folderInfo.folderName
+        )
+    }
+
     companion object {
         /**
          * The arguments bundle is empty, so the fragment reads nothing from it.
          */
-        fun newInstance(): FoldersFragment {
-            val args = Bundle()
-            val fragment = FoldersFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): FoldersFragment = FoldersFragment().apply { arguments = Bundle() }
     }
 }
